The SDK setup code in the ordering handler is harder to follow than the work it does. The completion signal passes through two wrapper classes and an extra method before the waiting caller resumes. The initialize function nests one decision inside another and spells out its result in separate branches. The base URL seeding wraps all its work in a negated check. Please simplify these paths so each outcome can be read at a glance. Behaviour must stay as it is: same results, log messages, ordering, stored settings and one-time setup.

The job of this code is small: decide whether ordering is enabled, run the SDK setup once, wait for the SDK to say it is done, and report a Boolean. The shape is larger than the job. To learn what happens when the SDK finishes, I have to go from InitializeListener to a function value, from there to GrabInitCallback.invoke, and from there to complete, which finally resumes the continuation and logs. Only the last step does anything.

The cause is that two adapters are stacked. InitializeListener turns the SDK's listener interface into a plain function, and GrabInitCallback turns a continuation into a plain function so the first adapter can accept it. The plain function in the middle serves nobody else: the only construction nests one class directly inside the other. The split between invoke and complete is the same kind of leftover, since invoke only calls complete.

So I want one class that implements the SDK's interface and holds the continuation. I keep the name InitializeListener, because it still describes the role, and give it the two statements that matter: resume the continuation with Unit, then log the completion message. That order stays exactly as it is, so the message still follows the resume call. The warning that a Continuation can be resumed only once also has to survive, because it is the one real constraint here and merging the classes does nothing to relax it.

I considered passing a lambda where the listener is expected. That depends on how the SDK declares OnInitalizeCompleteListener: conversion from a lambda works for a Java interface or a Kotlin fun interface, but not for an ordinary Kotlin interface. The present code implements it explicitly, and I would have to check the declaration before relying on more. An anonymous object would be safe, but it would sit in the middle of an already long argument list and push the single-resume warning there too. A small named class reads better.

With the wrapper gone, the suspendCoroutine block should name its parameter. Today the continuation is an implicit it, used only at the end of the argument list, far from where it is introduced. Calling it continuation makes the listener argument self-explanatory. I also state the Unit type argument, so the type of the wait is written down where it starts and does not have to be worked out from the listener's constructor.

The copy onto LLConfiguration.singleton names the singleton twice for two assignments. I fold that into one also block with the two properties set through it. I prefer also over apply: inside apply the configuration object becomes the implicit receiver, and if it happened to have a property called styles or grabKey, the right-hand side would silently bind to that one and not to the handler's own. With also, grabKey and styles can only mean the handler's values. The singleton is now read once where it was read twice, which is probably immaterial for something with that name. Both assignments stay inside the coroutine block, after the SDK call, so the existing comment about finishing before the caller resumes remains true.

In initialize, there are really three outcomes: disabled, already initialized, and first time. They are written as an if whose else holds another if, with false and true trailing in separate branches. Yet the result on the normal path is simply the value of the flag: false when ordering is disabled, true otherwise. I read the flag once into a local, use a flat when for the three outcomes, and return the local. Declaring the return type as Boolean makes that contract explicit and keeps it from depending on what the flag's type is inferred to be.

The order of the branches is the part to be careful with. getAndSet has a side effect, so it must not run when ordering is disabled; otherwise a call made while the flag is off would use up the single setup, and a later call with the flag on would skip it. A when without a subject tests its conditions from top to bottom and stops at the first match, so putting the disabled case first preserves this. The getAndSet condition comes second and is now unnegated: it is true when someone has been here before, which is the skip case, and the setup becomes the else branch. The comment there needs rewording to match.

Concretely, take a fresh handler with the flag off. Today the first branch logs the disabled message and yields false, leaving initialized at false. With the when, enabled is false, the first branch logs the same message, getAndSet is never reached, and the function returns false. Now turn the flag on and call twice. The first call gets false from getAndSet, runs the setup and returns true; the second gets true, logs the already-initialized message and returns true. Both forms agree on every one of these calls.

Failures also need to behave the same. The catch of Throwable still surrounds the flag read, the atomic check and the setup, so an exception from any of them is logged with the same wrapper and gives false. There is a quirk I notice and leave alone: initialized is set before the setup runs and is not reset on failure, so a call after a failed one takes the skip path and returns true. Whether to retry is a decision about behaviour, and this work is meant to change none.

The base URL seeding has the simplest problem. The whole body after opening the preferences lives inside a check that the PROD key is not there. I turn it into an early return when the key is present, which leaves the write as the straight-line path. The comment about checking only PROD while writing both keys stays in substance, because that asymmetry is deliberate enough to have been written down and a reader would otherwise take it for an oversight.

I checked the cases there as well. With an empty store, contains gives false, so both the present and the new form write the ordering_base_url string under the PROD and STAGE keys. With PROD already set to some test URL and STAGE absent, contains gives true, and neither form writes anything, so STAGE stays absent. With only STAGE set, both forms write both keys and overwrite STAGE. I thought about looping over the two keys to avoid the second putString, but two explicit calls are clearer than a list and a loop.

The class comment at the top says the caller is resumed through GrabInitCallback, which would name something that no longer exists, so it has to point at InitializeListener. Nothing public changes shape: the application class calls initialize on its handler without arguments and as a bare statement, and that keeps working. The two listener classes are private, so dropping one of them cannot affect another file.

Tests worth having would pin the behaviour that the flattening could most easily break. With the flag off and then on, the first enabled call must still run the setup, which proves the disabled path leaves the atomic alone. Two enabled calls must initialize the SDK once and both return true. An exception thrown during setup must give false. For the listener, a fake that fires synchronously inside the SDK's initialize call should still find the key and styles on the configuration by the time the caller continues. For the preferences, the PROD-present case should show that STAGE is not touched.

@@ -2,7 +2,7 @@
  * Starts the Grab shopping flow for a terminal and gate. Before that, it initializes the Grab SDK
  * at most once per handler, and only when mobile ordering is enabled. initialize checks the flag
  * and flips an atomic flag so that only the first caller runs SDK setup. That caller is suspended
- * until the SDK's completion listener resumes it through GrabInitCallback. Setup seeds the SDK's
+ * until InitializeListener, the SDK's completion listener, resumes it. Setup seeds the SDK's
  * base URL settings if they are absent and copies the key and styles onto the LLConfiguration
  * singleton. Any throwable becomes a logged false, and then startGrabActivity returns without
  * opening anything.
@@ -50,7 +50,7 @@
     private suspend fun getBaseAirport() = getSelectedBaseAirport().awaitSingleOrNull().orEmpty()
 
     // Suspends until the Grab SDK reports that its initialization is complete.
-    private suspend fun initializeGrabSdk() = suspendCoroutine {
+    private suspend fun initializeGrabSdk() = suspendCoroutine<Unit> { continuation ->
         ErrorReporter.logMessage("Initializing Grab SDK")
         // The base URL settings are seeded before Grab.initialize, so they are already present
         // when the SDK starts.
@@ -63,12 +63,14 @@
             GrabLoginManagerDisabled(),
             GrabMapProvider(),
             styles,
-            InitializeListener(GrabInitCallback(it))
+            InitializeListener(continuation)
         )
         // These lines run inside the suspendCoroutine block, so they finish before the caller
         // resumes, even if the listener fires during Grab.initialize.
-        LLConfiguration.singleton.grabCustomerId = grabKey
-        LLConfiguration.singleton.grabStyles = styles
+        LLConfiguration.singleton.also {
+            it.grabCustomerId = grabKey
+            it.grabStyles = styles
+        }
     }
 
     /**
@@ -77,15 +79,16 @@
      */
     private fun pointSdkAtBackEnd() {
         val settings = context.getSharedPreferences(SharedPreferencesKeys.commonStoreName, Context.MODE_PRIVATE)
-        // Only the PROD key is checked, but both the PROD and STAGE keys are then written with the
-        // same URL.
-        if (!settings.contains(SharedPreferencesKeys.grabPRODBaseURL)) {
-            val baseUrl = context.getString(R.string.ordering_base_url)
-            settings.edit()
-                .putString(SharedPreferencesKeys.grabPRODBaseURL, baseUrl)
-                .putString(SharedPreferencesKeys.grabSTAGEBaseURL, baseUrl)
-                .apply()
+        // Only the PROD key is checked. When it is absent, both the PROD and STAGE keys are written
+        // with the same URL.
+        if (settings.contains(SharedPreferencesKeys.grabPRODBaseURL)) {
+            return
         }
+        val baseUrl = context.getString(R.string.ordering_base_url)
+        settings.edit()
+            .putString(SharedPreferencesKeys.grabPRODBaseURL, baseUrl)
+            .putString(SharedPreferencesKeys.grabSTAGEBaseURL, baseUrl)
+            .apply()
     }
 
     override suspend fun startGrabActivity(terminal: String, gate: String) {
@@ -98,47 +101,33 @@
         }
     }
 
-    suspend fun initialize() = try {
-        if (!isMobileOrderingEnabled()) {
-            ErrorReporter.logMessage("Mobile ordering disabled, will not initialize Grab SDK")
-            false
-        } else {
-            // getAndSet returns the previous value, so the first call sees false and initializes,
-            // and later calls see true and skip.
-            if (!initialized.getAndSet(true)) {
-                initializeGrabSdk()
-            } else {
+    suspend fun initialize(): Boolean = try {
+        val enabled = isMobileOrderingEnabled()
+        when {
+            // Tested first, so that a call made while ordering is disabled leaves the flag unset.
+            !enabled ->
+                ErrorReporter.logMessage("Mobile ordering disabled, will not initialize Grab SDK")
+            // getAndSet returns the previous value, so the first call sees false and goes on to
+            // initialize, and later calls see true and skip.
+            initialized.getAndSet(true) ->
                 ErrorReporter.logMessage("Grab SDK already initialized, skipping")
-            }
-            true
+            else -> initializeGrabSdk()
         }
+        enabled
     } catch (e: Throwable) {
         ErrorReporter.logException(Exception("Failed to initialize Grab SDK", e))
         false
     }
 
     /**
-     * Resumes the suspended initializeGrabSdk caller. A Continuation can be resumed only once, so
-     * the listener has to fire only once.
+     * Resumes the suspended initializeGrabSdk caller when the SDK reports completion. A
+     * Continuation can be resumed only once, so the listener has to fire only once.
      */
-    private class GrabInitCallback(private val continuation: Continuation<Unit>) : () -> Unit {
-        override fun invoke() {
-            complete()
-        }
-
-        fun complete() {
+    private class InitializeListener(private val continuation: Continuation<Unit>) :
+        Grab.OnInitalizeCompleteListener {
+        override fun onInitalizeComplete() {
             continuation.resume(Unit)
             ErrorReporter.logMessage("Grab SDK initialization complete")
         }
     }
-
-    /**
-     * Adapts the SDK's completion listener interface to a plain function.
-     */
-    private class InitializeListener(private val onComplete: () -> Unit) :
-        Grab.OnInitalizeCompleteListener {
-        override fun onInitalizeComplete() {
-            onComplete()
-        }
-    }
 }
